Accepting a job from a message ends the same way as rejecting one: a short "操作成功" toast, then the screen closes. The user is never told that an accepted job now appears under their jobs. The screen that opened this one gets no sign that a job was accepted, so it cannot refresh.

After a successful accept, the user should see the existing notice saying where to find the job. Closing that notice should finish the screen with the accepted result code. The notice must not be dismissable by Back. A successful reject should behave as it does today.

Today the reply handler in jHandler treats every successful selectJob reply the same way. When the parsed entity has status 1, it shows the "操作成功" toast and calls activity.finish(), whatever choice the request carried. The fragment already has the pieces for a different ending on accept, but they are not connected. The isAdopt field is documented as recording which choice the pending request carries, and the handler never reads it. showPromptDialog builds a titled "提示" dialog with the message "您已接受这份工作，可以到我的工作中查询". Its OK button sets result code 1 on the activity and finishes it. Nothing probably calls it today.

So the gap is clear from the code. The notice meant for an accepted job and the result code meant for the calling screen exist, but the success path skips both. The caller that started the activity sees a plain finish with no result, and the user gets no hint that the job now lives in their own job list.

The fix is to branch on isAdopt inside the status-1 case. When isAdopt is true, the handler calls showPromptDialog and does not finish the activity itself, because the dialog's button already calls setResult(1) and finish(). When isAdopt is false, the handler keeps the current toast and finish, so a successful reject looks exactly as it does now. I prefer this over passing the choice through the Message, because selectJob is shared code in JobInfoDispose. Its message format and the WHAT_SELECT_JOB contract probably serve other screens too. The fragment already records its own choice, so reading the field keeps the change local.

One problem comes with deferring the finish to the dialog. If the user presses Back on the notice, it is dismissed, and nothing finishes the activity or sets the result. The user would be left on a job they have already accepted, with both decision buttons still live, and could then send a reject. So the notice becomes non-cancelable, and the only way out is its "确定" button, which always sets the result and finishes. I do not change the button text or the message, only how the dialog can be closed.

The failure paths stay as they are. A status other than 1 still shows "操作失败，请稍后重试" and keeps the screen open, and so does a reply that throws JSONException. WHAT_ERROR still shows "请求数据失败，请稍后重试". The early return when getActivity() is null still guards everything, including the new dialog, so a late reply after the fragment is detached does not try to build a dialog without a context.

For example, say the user accepts and the server replies with a JSON whose status is 1. Today the toast "操作成功" appears and the activity finishes, and no result code is set in that path. With the new lines, the "提示" dialog appears. On "确定" the activity gets result 1 and finishes. For a reject with status 1, both before and after, the toast shows and the activity finishes. For an accept with status 0, both before and after, the failure toast shows and the screen stays.

There is one edge case. isAdopt is a single field, so if two requests were somehow in flight, the first reply would be interpreted with the later choice. The confirmation dialogs are modal and a success closes the screen, so this is unlikely. Guarding it properly would mean changing how requests are tracked, which is beyond this feature. The header comment and the comment above the status check both describe success as simply closing the activity, so I update them to match. I also update the short doc on showPromptDialog to say what it is for.

A test should pin down four things. A status-1 reply with isAdopt true shows the prompt rather than finishing immediately. Confirming it yields result code 1 and a finished activity. Pressing Back does not dismiss the prompt. A status-1 reply with isAdopt false should still finish without a result, and non-1 statuses should leave the activity running in both cases.

@@ -4,7 +4,9 @@
  * temporaryKey, fills the widgets, and asks the activity's companyFragment to load the job's
  * company. The status value 8 is passed to the JobInfoDispose calls and to showBelowLayoutSelect.
  * Accepting or rejecting first opens a confirmation dialog; the choice then goes to
- * JobInfoDispose.selectJob with jHandler, and a successful reply closes the activity.
+ * JobInfoDispose.selectJob with jHandler. A successful reject closes the activity; a successful
+ * accept first shows a notice saying where the job can be found, and closing that notice finishes
+ * the activity with result code 1.
  */
 package com.fenrevio.school.message;
 
@@ -169,7 +171,8 @@
 
     /**
      * Set true just before an accept request and false just before a reject, recording which
-     * choice the pending request carries.
+     * choice the pending request carries. jHandler reads it on a successful reply to decide
+     * whether to show the accepted notice or simply close the screen.
      */
     private boolean isAdopt;
     /**
@@ -193,12 +196,18 @@
                     json = (String) msg.obj;
                     try {
                         entity = JsonDispose.getJsonDispose().getBaseJsonEntity(json);
-                        // Only status 1 counts as success and finishes the activity, so the job
-                        // screen closes after a successful accept or reject; any other status
-                        // keeps it open so the user can try again.
+                        // Only status 1 counts as success; any other status keeps the screen open
+                        // so the user can try again.
                         if (entity.status == 1) {
-                            Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            if (isAdopt) {
+                                // An accepted job moves to the user's own job list, so the notice
+                                // says where to find it; its button sets result code 1 and
+                                // finishes the activity itself.
+                                showPromptDialog();
+                            } else {
+                                Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
+                                activity.finish();
+                            }
                         } else {
                             Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -261,9 +270,13 @@
 
     /**
      * 弹出提示框
+     * Shown after a successful accept; it is the only way the screen closes in that case.
      */
     private void showPromptDialog() {
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您已接受这份工作，可以到我的工作中查询")
+                // Back must not dismiss the notice, or the accepted job would stay on screen
+                // without the result being set or the activity being finished.
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
